Item cost records feed the financial report, but the log message takes any numbers it is given. A record with a negative item count or a negative amount of money is written to the stream and read back as if it were fine, so one bad record quietly distorts the report. Item counts and amounts can never be negative. Such a record should be refused when it is written and again when it is read, so it never reaches the report. The byte layout of the message must stay exactly as it is today.

This class carries eight numbers for one item cost event. `originalFreeNum`, `originalItemNum`, `freeNum` and `itemNum` are ints. `originalTotalCost`, `originalActualCost`, `totalCost` and `actualCost` are longs. The field comments say what each one means: a count of free items, a count of items that go into the financial report, the total money reported and the money actually reported. Each appears once as the state before the change and once as the state after. `writeLogContent` writes the eight values in a fixed order and returns true. `readLogContent` reads them back in the same order and also returns true, always.

The weakness is that nothing here ever says no. Both hooks return a boolean, so the base message is clearly built to let a subclass reject its content. This subclass never uses that. Every value the game server supplies is accepted, including ones that make no sense, such as a negative count or a negative amount of money. Those can come from a subtraction that went the wrong way before the log call, or from an int that overflowed.

This matters more here than in most log types. These numbers are summed into a financial report. A single record with `itemNum` of -3 or `actualCost` of -500 does not stand out; it just lowers the totals. The right moment to catch it is when the message is built for the wire and again when it comes off the wire. Those are exactly the two hooks this class already overrides.

I want one rule, kept in one place: all eight values must be zero or greater. I will put it in a private helper that both hooks call, so that reading and writing cannot drift apart. `writeLogContent` checks first and returns false before writing anything, so it never emits a half-written body. `readLogContent` still reads all eight fields in the same order, and only then returns the helper's verdict. Reading every field before judging keeps the stream position the same as today, whatever the answer is. The wire format does not change at all: same types, same order, same count.

The other obvious place for a check is the long constructor, which `LogService` calls with the values it computed. It could throw when given a negative. That would turn a bad log record into an exception inside game logic, though, and a logging problem should not break gameplay. The no-argument constructor and the setters also exist, probably because `LogMessageRecognizer` creates an empty instance that the read path then fills in. A check in the constructor would not cover that path at all. The two hooks cover both directions and reuse the failure signal the framework already has.

I also thought about checking relations between fields, for example that `actualCost` never exceeds `totalCost`. The names suggest that, but nothing in these lines guarantees it, and a discount or refund rule elsewhere could make it false. Rejecting a valid record is just as bad for a report as accepting a wrong one. So I limit the rule to what the types and comments make certain: a count of items and an amount of money cannot be below zero.

Edge cases. Zero is legal for every field, since an event may involve only free items or no reported money at all; the checks use `< 0`, not `<= 0`. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are negative and are caught like any other negative value. Large positive values pass unchanged, so this change does not try to detect positive overflow. The setters stay as they are. A caller can still put a bad value into the object; what changes is that such an object will no longer serialize successfully.

Two examples. Take originalFreeNum 0, originalItemNum 5, originalTotalCost 500, originalActualCost 500, freeNum 0, itemNum 2, totalCost 200, actualCost 200. Today `writeLogContent` writes all eight values and returns true. Afterwards it does exactly the same, because every value is at least zero. Now take the same record with itemNum -3. Today it is written and returns true, and on the server `readLogContent` also returns true, so the -3 flows into the report. Afterwards `writeLogContent` returns false and writes nothing for the body. If such bytes ever arrive anyway, `readLogContent` consumes all eight fields and returns false.

How false is handled further up still has to be checked. Most likely the base class treats it as a failed write or an unreadable message and drops it, which is what I want. No caller needs to change: `LogService` builds the record with the same constructor, and the recognizer still creates an empty instance.

A test should cover both directions. A record whose fields are all zero or positive must write and read back with every getter returning its original value. A record with a single negative field must be rejected on write, and that case should be repeated for one int field and one long field. Raw bytes carrying a negative `actualCost` must make `readLogContent` return false while consuming the same number of bytes as a valid body.

@@ -230,12 +230,18 @@
         itemNum = readInt();
         totalCost = readLong();
         actualCost = readLong();
-        return true;
+        // 字段需全部读完以保持流位置一致, 再判断内容是否合法
+        return isContentValid();
     }
 
     @Override
     protected boolean writeLogContent()
     {
+        // 道具数或财报金额为负时拒绝写入, 避免污染财报统计
+        if (!isContentValid())
+        {
+            return false;
+        }
         writeInt(originalFreeNum);
         writeInt(originalItemNum);
         writeLong(originalTotalCost);
@@ -258,4 +264,33 @@
     {
         return "LOG_ITEMCOSTRECORD_RECORD";
     }
+
+    /**
+     * <pre>
+     * 校验道具数与计入财报的钱均不为负
+     * 道具数和金额为0是合法的
+     * </pre>
+     * 
+     * @return 全部字段合法时返回true
+     */
+    private boolean isContentValid()
+    {
+        if (originalFreeNum < 0 || originalItemNum < 0)
+        {
+            return false;
+        }
+        if (freeNum < 0 || itemNum < 0)
+        {
+            return false;
+        }
+        if (originalTotalCost < 0 || originalActualCost < 0)
+        {
+            return false;
+        }
+        if (totalCost < 0 || actualCost < 0)
+        {
+            return false;
+        }
+        return true;
+    }
 }
